The nine readings can only be read as text, so any code that wants to calculate with them has to parse the strings itself and decide what an empty one means. Make each reading available as a number, with an absent or non-numeric reading clearly distinguishable from a measured zero. Also let callers see how evenly matching readings sit across r, y and b: average, lowest, highest, largest deviation, and imbalance as a percentage that can be checked against a limit they choose. Existing text getters, JSON keys and parcel contents must stay as they are.

Every reading leaves this class as a `String`. `getRPhase`, `getBPhaseRb`, `getYPhaseYn` and the rest return the stored text and nothing more. That suits display, but these are readings, and the natural questions about them are numeric: how large is it, and does it agree with its counterparts on the other two phases? Today each caller has to answer those alone.

The awkward part is the empty string. The header comment says the no-arg constructor fills all nine values with empty strings, so a model with nothing filled in is an ordinary object. A caller that parses carelessly gets a `NumberFormatException` from it, and one that substitutes zero turns a missing reading into a measured one. That decision belongs next to the data, made once.

I know that the program keeps these models in an `ArrayList` and that a survey screen iterates over them. Whether that screen already does arithmetic on the strings still has to be checked, and nothing here depends on it. The new methods are purely additional, so existing code carries on calling the text getters.

For single readings I want a getter beside each text getter, with the same name plus `Value`, returning a boxed `Double`. Null means there is no usable number. A primitive `double` would need a sentinel: zero is a legitimate reading, and NaN slips silently through arithmetic. Throwing would be worse still, because an unfilled reading is a normal state for this class.

All nine getters share one private helper, `parseReading`. It trims the text and goes through `BigDecimal` instead of `Double.parseDouble`, because the latter accepts "NaN", "Infinity" and suffixed forms such as "230f", none of which is a sensible reading. `BigDecimal` rejects them with the same exception it raises for an empty string. An exponent too large for a double becomes infinite on conversion, so "1e999" is turned into null explicitly.

Text such as "230 V" or "230,5" also gives null. I considered stripping units or swapping the comma for a point, but that means guessing at the format: a comma may be a decimal mark or a thousands separator. A null tells the caller to look at the text, which is still available unchanged. The helper also accepts a null string, because Gson sets fields directly and a JSON null can therefore reach a field without passing any constructor check.

The second half is comparison, and the main choice is what to compare. The fields are grouped by letter, so averaging the r values together looks tempting, but `rPhase`, `rPhaseRy` and `rPhaseRn` are different kinds of reading. Comparison only makes sense across the groups. That gives three sets: the main values; `rPhaseRy`, `yPhaseYb` and `bPhaseRb`; and the three whose names end in n. Each set gets its own getter.

Those getters return a small immutable `ReadingBalance`, or null unless all three inputs are numbers. Averaging whatever happens to be present would be more forgiving, but two close readings would then look balanced while the third is absent. Returning null for an incomplete set keeps that gap visible, and it lets the balance object hold plain `double` fields with no partial states.

The imbalance is the largest distance from the average, as a percentage of the average's absolute size. Take main values of "230", "225" and "220". At present a caller gets those three strings and no more. With the new getters the values are 230.0, 225.0 and 220.0, the average is 225.0, the lowest and highest are 220.0 and 230.0, the largest deviation is 5.0, and the imbalance is about 2.22 percent. `isWithin(3)` is then true and `isWithin(2)` is false.

Now take "230", an empty string and "228". The text getters return exactly those strings before and after. The numeric getters give 230.0, null and 228.0, and the balance for that set is null. No average of 229 appears, and neither does one dragged down by an invented zero. The other two sets are judged on their own readings, so a gap in the main values does not suppress them.

Two arithmetic cases need care. Three equal readings should give exactly zero, yet summing and dividing by three can leave a tiny rounding error in the average, so equal lowest and highest short-circuit to 0.0. That also covers three zeros. Readings that differ but average to zero, such as -5, 0 and 5, have no meaningful percentage, so the result is null and `isWithin` answers false. The largest deviation, 5.0 there, remains available.

I leave the acceptable limit to the caller. Nothing in this class says what counts as too uneven, and a constant here would present a guess as a rule. `isWithin` therefore takes the limit as a percentage and treats it as inclusive.

Nothing new is stored in the model. Keeping parsed numbers as fields would make Gson consider them too, and would raise the question of whether they belong in the parcel. Calculating on demand avoids both: `writeToParcel` keeps writing the same strings in the same order, and the JSON keys are untouched. Parsing a few short strings per call is cheap enough. The header comment should say that the strings remain the only stored state and what the new getters mean.

Tests should pin down the parsing first: "230", " 230.5 " and "0" give numbers, while "", "230 V", "230,5", "NaN", "230f" and "1e999" give null. Next comes the worked example above, using a tolerance for the percentage, then a set with one blank, three equal values, and the set averaging to zero. Giving all nine readings distinct values would catch a balance getter wired to the wrong field, which is the easiest mistake to make among so many similar names. A parcel round trip should still return the same nine strings.

@@ -5,6 +5,10 @@
  * cannot change after construction. None of the nine strings may be null: the no-arg constructor
  * fills all of them with empty strings, and the parcel creator passes values back in the order
  * they were written. equals and hashCode compare all nine values through their getters.
+ *
+ * The nine strings are the only stored state. Each getter ending in Value reads its string as a
+ * number on demand and gives null when the string holds none. The balance getters compare like
+ * with like across r, y and b: the main values, the pairs ry, yb and rb, and the values ending in n.
  */
 package app.model3;
 
@@ -12,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,6 +90,18 @@
         return this.bPhaseRb;
     }
 
+    public final Double getBPhaseValue() {
+        return parseReading(getBPhase());
+    }
+
+    public final Double getBPhaseBnValue() {
+        return parseReading(getBPhaseBn());
+    }
+
+    public final Double getBPhaseRbValue() {
+        return parseReading(getBPhaseRb());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +109,10 @@
 
     public final String getRPhase() {
         return this.rPhase;
+    }
+
+    public final Double getRPhaseValue() {
+        return parseReading(getRPhase());
     }
 
     @Override
@@ -143,6 +164,14 @@
         return this.rPhaseRy;
     }
 
+    public final Double getRPhaseRnValue() {
+        return parseReading(getRPhaseRn());
+    }
+
+    public final Double getRPhaseRyValue() {
+        return parseReading(getRPhaseRy());
+    }
+
     public final String getYPhase() {
         return this.yPhase;
     }
@@ -153,6 +182,18 @@
 
     public final String getYPhaseYn() {
         return this.yPhaseYn;
+    }
+
+    public final Double getYPhaseValue() {
+        return parseReading(getYPhase());
+    }
+
+    public final Double getYPhaseYbValue() {
+        return parseReading(getYPhaseYb());
+    }
+
+    public final Double getYPhaseYnValue() {
+        return parseReading(getYPhaseYn());
     }
 
     @Override
@@ -177,6 +218,19 @@
         out.writeString(this.yPhaseYn);
     }
 
+    // Each of the three balance getters gives null unless all three of its readings are numbers.
+    public final ReadingBalance getPhaseBalance() {
+        return ReadingBalance.of(getRPhaseValue(), getYPhaseValue(), getBPhaseValue());
+    }
+
+    public final ReadingBalance getPhasePairBalance() {
+        return ReadingBalance.of(getRPhaseRyValue(), getYPhaseYbValue(), getBPhaseRbValue());
+    }
+
+    public final ReadingBalance getPhaseNBalance() {
+        return ReadingBalance.of(getRPhaseRnValue(), getYPhaseYnValue(), getBPhaseBnValue());
+    }
+
     public static final Creator<ReadingDetailModel2> CREATOR = new ReadingDetailModelCreator();
 
     // Each bit set in mask replaces the matching argument with an empty string.
@@ -187,6 +241,25 @@
         this((mask & 1) != 0 ? "" : rPhase, (mask & 2) != 0 ? "" : rPhaseRy, (mask & 4) != 0 ? "" : rPhaseRn, (mask & 8) != 0 ? "" : bPhase, (mask & 16) != 0 ? "" : bPhaseBn, (mask & 32) != 0 ? "" : bPhaseRb, (mask & 64) != 0 ? "" : yPhase, (mask & 128) != 0 ? "" : yPhaseYb, (mask & 256) == 0 ? yPhaseYn : "");
     }
 
+    // Gives null for a blank string and for text that is not a plain number, such as "230 V" or
+    // "230,5", so that a missing reading is never taken for a measured 0.
+    private static Double parseReading(String text) {
+        // Gson sets fields directly, so a JSON null can get here past the constructor's checks.
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "230f", which Double.parseDouble accepts.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class ReadingDetailModelCreator implements Creator<ReadingDetailModel2> {
 
         @Override
@@ -204,4 +277,61 @@
         }
     }
 
+    // Shows how evenly three readings of the same kind sit around their average.
+    public static final class ReadingBalance {
+
+        private final double average;
+        private final double lowest;
+        private final double highest;
+
+        private ReadingBalance(double first, double second, double third) {
+            this.average = (first + second + third) / 3;
+            this.lowest = Math.min(first, Math.min(second, third));
+            this.highest = Math.max(first, Math.max(second, third));
+        }
+
+        // An average over fewer than three readings would hide the gap, so the result is null then.
+        static ReadingBalance of(Double first, Double second, Double third) {
+            if (first == null || second == null || third == null) {
+                return null;
+            }
+            return new ReadingBalance(first, second, third);
+        }
+
+        public final double getAverage() {
+            return this.average;
+        }
+
+        public final double getLowest() {
+            return this.lowest;
+        }
+
+        public final double getHighest() {
+            return this.highest;
+        }
+
+        public final double getLargestDeviation() {
+            return Math.max(this.highest - this.average, this.average - this.lowest);
+        }
+
+        // The largest deviation as a percentage of the average's absolute size.
+        public final Double getImbalancePercent() {
+            // Equal readings give exactly 0, even when the average carries a rounding error.
+            if (this.highest == this.lowest) {
+                return 0.0;
+            }
+            // Unequal readings that average to 0 have no meaningful percentage.
+            if (this.average == 0) {
+                return null;
+            }
+            return getLargestDeviation() / Math.abs(this.average) * 100;
+        }
+
+        // The limit itself still counts as within; an imbalance without a percentage never does.
+        public final boolean isWithin(double limitPercent) {
+            Double imbalance = getImbalancePercent();
+            return imbalance != null && imbalance <= limitPercent;
+        }
+    }
+
 }
